The audio, picture and video loaders in the media picker each carry their own identical copy of what happens when a query finishes: fill the grid, then refresh the empty view. Any change to that step has to be repeated three times, and a missed copy would make one media type behave differently. Keep that step in one place, with no visible change for users.

loadAudio, loadImages and loadVideos differ in exactly one respect: which MediaPicker query they call. Each passes its own anonymous MediaPicker.OnMediaLoadedListener, and the three onLoaded bodies are the same two statements, adapter.setList(data) followed by updateEmptyView(). The order matters, because the empty view has to be judged against the list that has just arrived, and right now that order is kept by hand in three separate spots. If someone adds a step to one of them, say for pictures, nothing prompts them to do the same for videos and audio.

I give the activity a single private listener holding those two statements and let each loader pass it to its query. The loaders shrink to one line each and show only what really distinguishes them. I considered folding the three queries into the code that picks a loader by type, which would drop the small functions altogether. I prefer to keep them: their names read well where they are called, and that selection does not need touching. A helper taking the query as a function parameter would also work, but it adds indirection around what is already a plain interface argument.

The point to be careful about is initialisation. The listener becomes a property, so it is created together with the activity, while the adapter is probably assigned later, during view setup. That is safe because creating the object reads nothing; adapter is only touched inside onLoaded, when a query delivers its data, just as today. I declare the property with the interface type so that it reads as the callback it is. The other difference is that repeated loads now hand over the same instance instead of a fresh one. The listener has no state of its own, so this should not matter, though it is worth checking that MediaPicker does not tell requests apart by listener identity.

Concretely, take a video query that delivers two MediaModel entries. Under the present lines the object inside loadVideos calls setList with those two and then updateEmptyView. Under the new lines the shared listener receives the same list and makes the same two calls in the same order. If an audio query delivers an empty list, both versions pass the empty list to setList and then call updateEmptyView, so the empty case still goes through the same refresh. No text, argument or result changes in either case.

The screen is started with an ordinary Intent on PickerMediaActivity, and an existing test checks that class name; neither is affected, since everything I touch is private to the activity. A useful test would run each of the three media types once with a non-empty list and once with an empty one, and pin down that the grid holds the delivered items and that the empty view is refreshed after the list is set, not before.

@@ -43,15 +43,18 @@
         }
     }
 
+    // Shared by all three loaders, so every media type fills the grid and refreshes the empty view
+    // in the same order. The adapter is read only when a query delivers its data.
+    private val mediaLoadedListener:MediaPicker.OnMediaLoadedListener = object :MediaPicker.OnMediaLoadedListener{
+        override fun onLoaded(data: ArrayList<MediaModel>) {
+            adapter.setList(data)
+            updateEmptyView()
+        }
+    }
+
     //加载音频
     private fun loadAudio() {
-
-        MediaPicker.queryAudios(this,object :MediaPicker.OnMediaLoadedListener{
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
+        MediaPicker.queryAudios(this,mediaLoadedListener)
     }
 
 
@@ -65,21 +68,11 @@
     }
 
     private fun loadImages(){
-        MediaPicker.queryImages(this,object :MediaPicker.OnMediaLoadedListener{
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
+        MediaPicker.queryImages(this,mediaLoadedListener)
     }
 
     private fun loadVideos(){
-        MediaPicker.queryVideos(this,object :MediaPicker.OnMediaLoadedListener{
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
+        MediaPicker.queryVideos(this,mediaLoadedListener)
     }
 
     private fun submitSelection(){
